What happens in PositionDetailsFragment when editing starts or stops is hard to follow. The reaction sits far from where the editing flag is observed, and its conditions are written against an unnamed value. Make it readable in one place, without changing behaviour.

onCreateView observes viewModel.editStatus.isEditing(), but the reaction to the flag lives in getEditingObserver, a private function near the top of the class that builds and returns an Observer<Boolean>. A reader who starts at the observe call has to jump there to learn that the end of editing triggers a save. Inside the function the flag is only called it, so calls such as setHideable(!it) and confirmBack(it) say nothing about what is being negated or passed. The isNew parameter exists only to carry args.isNew into the observer.

I prefer to write the observer directly in the observe call, with its parameter named editing. Keeping the factory function and naming only its lambda parameter would fix the conditions but leave the jump and the extra parameter. Moving the body into an ordinary method that takes both booleans would still split one short reaction across two places. I keep the explicit Observer<Boolean> constructor, so the existing import stays in use and the type of the flag remains stated. The explanation of the save and of the discard prompt moves with the code.

The order of calls has to stay as it is: save first, then setHideable, then confirmBack. For example, with isNew true and an emitted false, the present lines call saveChanges(true), setHideable(true) and confirmBack(false), and the new lines make the same three calls. With an emitted true, both skip the save and call setHideable(false) and confirmBack(true).

One small difference is that args.isNew is now read when the flag is false, not once when the observer is built. The navArgs delegate caches its value after the first access, and viewModel.init already reads args just before, so the result is the same. A test should pin down that false saves with the isNew argument, and that true does not save.

@@ -59,17 +59,6 @@
         R.id.navigation_position_details)
     { viewModelFactory }
     private val args: PositionDetailsFragmentArgs by navArgs()
-    /**
-     * Editing ending (false) saves with the isNew flag first; while editing, the sheet cannot be
-     * swiped away and back or outside taps ask before discarding.
-     */
-    private fun getEditingObserver(isNew: Boolean) = Observer<Boolean> {
-        if (!it) {
-            viewModel.saveChanges(isNew)
-        }
-        setHideable(!it)
-        confirmBack(it)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +79,15 @@
         // Runs on every view creation, before observing, with the id and flag from the navigation
         // arguments.
         viewModel.init(args.positionId, args.isNew)
-        viewModel.editStatus.isEditing().observe(viewLifecycleOwner,
-            getEditingObserver(args.isNew))
+        // Editing ending (false) saves with the isNew flag first; while editing, the sheet cannot
+        // be swiped away and back or outside taps ask before discarding.
+        viewModel.editStatus.isEditing().observe(viewLifecycleOwner, Observer<Boolean> { editing ->
+            if (!editing) {
+                viewModel.saveChanges(args.isNew)
+            }
+            setHideable(!editing)
+            confirmBack(editing)
+        })
         return binding.root
     }
 
